Several More menu tests go back to the menu with onFragmentInteraction("moreScreen") and tap a row straight away. Unlike the first opening, nothing waits for the menu to be back and resumed, so a tap can land on a menu that is not showing yet. The checks that read the lab test page's address also cast the top screen blindly, so a wrong screen fails with a cast or null error rather than a clear message. Reopening should wait for the menu, and every "what opened" check should name what was actually found.

The tests in this class reach the More menu in two ways. openMore clicks the hamburger and then waits, through waitUntil, until the fragment tagged "moreScreen" exists and reports isResumed before it returns the list. The later returns to the menu do not do that. The sync test, the item loop and the consultation step all call home.onFragmentInteraction("moreScreen") and go straight on to tapRow with the same tag. The loop's own comment says that each tapped item replaces the menu, so at that point the menu has to come back through a fragment transaction first.

Fragment transactions committed through the support FragmentManager usually run later on the main looper, not at once. That is why openMore waits at all. Nothing here runs the looper between onFragmentInteraction and tapRow, so tapRow, which probably finds its fragment by the "moreScreen" tag, can run while the transaction is still pending. In that state the tag finds either nothing, because the previous tap removed the menu, or a menu instance that is about to be replaced. Either way the tap is not a tap on the visible menu. The test passes only if onFragmentInteraction happens to commit synchronously or tapRow happens to wait itself. That rests on details of other code, and the tests never state it.

Take the item loop as an example. On the second pass, row "logFoodFragment", the previous pass left MoreItemProfileFragment in main_layout. Today onFragmentInteraction("moreScreen") is called, and tapRow for "logFoodFragment" follows on the same stack. If the replacement is still queued, the lookup finds no resumed menu. After the fix the pending transaction is run, the test waits until the tagged menu is resumed and is the fragment that top() reports for main_layout, and only then is "logFoodFragment" tapped. The assertion that LogFoodFragment is on top then really tests that row.

I want one helper next to openMore that brings the menu back. It calls onFragmentInteraction("moreScreen") and then executePendingTransactions on the activity's support FragmentManager. The helper then waits, the way openMore does, until the "moreScreen" fragment is non-null and resumed, and also until it is the fragment that top() returns. The last condition matters. The comments say each tapped item replaces the menu, so the menu probably fills main_layout, and requiring it to be top shows that the screen it replaced is really gone. The helper returns the list, as openMore does, so a caller could inspect it, although the present callers only need the wait.

I thought about only adding runFor after each onFragmentInteraction. A fixed slice of looper time guesses how long the transaction takes and says nothing about which fragment ended up on top. Flushing the transaction and then waiting on the exact condition is deterministic and reads like the existing wait in openMore. I also thought about changing openMore to the stricter condition. I leave it alone. Its wait already works for the first opening, and the first opening has no earlier screen that could be mistaken for the menu.

The second weakness is in how the tests read what a tap opened. Two places read the lab test page's address as ((WebViewFragment) top()).url. If the tap opened nothing, top() may return null, the cast of null succeeds, and the test dies with a NullPointerException on .url. If the tap left the menu or some other fragment on top, the test dies with a ClassCastException. Neither says that the row opened the wrong screen. I add a small helper that takes top(), asserts with assertTrue that it is a WebViewFragment with a message naming what it found, and only then casts. Both address checks go through it. The expected values, server.url() + "/labTest", stay exactly as they are.

The item loop has the same problem in a milder form. It compares top().getClass() with the expected class, using the row id as message. When top() is null this throws a NullPointerException before assertEquals can report the row. I keep the fragment in a local, assert first that it is non-null with the row id in the message, and then compare classes as before. So "weight" leaving an empty container now fails with "weight left nothing in the main container" instead of a bare NPE. A wrong class still fails with the row id as the assertEquals message.

The profile test checks MoreItemProfileFragment and BuyFoodFragment with plain assertTrue and instanceof, with no message. I add messages that name the fragment actually found. The conditions are unchanged, so no check becomes looser. A failure now shows, for example, that the menu was still on top after "view profile" was clicked.

The sync test's return to the menu after the lab test page becomes a call to the new helper, and I reword its comment to say that the test waits for the menu. In itemsOpenWhatTheyName, both the per-item reopening inside the loop and the reopening before the "consultation" tap use the helper. The consultation step still expects HomeVideoActivity to start with the consultationUrl extra. The referFriends tap after it needs no reopening, because consultation starts an activity and leaves the menu where it was.

There are edge cases. On the first pass of the loop the menu is already open and resumed. onFragmentInteraction("moreScreen") may replace it with a new instance or leave it, and either way, once executePendingTransactions has run, the tagged fragment is whatever is actually in place. The wait is then satisfied by that instance, not by a stale one. If onFragmentInteraction ever stopped putting the menu back, the test now fails at the wait labelled "more again" instead of at some later tap, which points at the real cause. executePendingTransactions must run on the main thread. Robolectric tests run there, so the call is safe here.

The header comment describes openMore and top as the tools the tests use to find what a tap opened. I extend it to mention that returning to the menu waits in the same way and that web page reads are checked before the cast, so it stays accurate. No expected text, URL, intent action or package changes. "Sync Now  Last Synced: no sync", "Syncing...", the referral URL and the "com.android.chrome" package check all stay. The only difference a reader of results would notice is that failures arrive at the right step with a message naming the row or the fragment found.

@@ -3,7 +3,9 @@
  * links, the sync row's status text through a sync, and which screen or external intent each row
  * opens. openMore starts HomeActivity, stores it in home, and returns the menu list once the
  * moreScreen fragment is resumed. top then reports the fragment currently in the main container,
- * which tells what a tap opened.
+ * which tells what a tap opened. reopenMore brings the menu back after a tap replaced it and waits
+ * for it in the same way before the next tap, and topWebPage checks that the top screen is a web
+ * page before its address is read.
  */
 package com.jalvotia.activities;
 
@@ -56,6 +58,28 @@
         // Whatever fragment now fills main_layout is the screen shown, so the tests compare its
         // class after a tap.
         return home.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+    }
+
+    /**
+     * Brings the menu back after a tap replaced it and returns its list once it fills the main
+     * container again. The transaction that onFragmentInteraction commits is run before the wait,
+     * so the next tap reaches the menu that is shown and not the screen it replaced.
+     */
+    private AbsListView reopenMore() {
+        home.onFragmentInteraction("moreScreen");
+        home.getSupportFragmentManager().executePendingTransactions();
+        waitUntil("more again", () -> {
+            Fragment more = home.getSupportFragmentManager().findFragmentByTag("moreScreen");
+            return more != null && more.isResumed() && more == top();
+        });
+        return home.getSupportFragmentManager().findFragmentByTag("moreScreen").getView().findViewById(R.id.list);
+    }
+
+    /** The top screen as the web page a tap opened, failing with the screen found if it is not one. */
+    private WebViewFragment topWebPage() {
+        Fragment shown = top();
+        assertTrue("expected a web page but found " + shown, shown instanceof WebViewFragment);
+        return (WebViewFragment) shown;
     }
 
     /** A free user's card: name, trial membership linking the packages, BMI linking the wizard. */
@@ -81,11 +105,11 @@
         assertEquals("isFromBmi", bmi.getAction());
         card.findViewById(R.id.view_profile_text_view).performClick();
         runFor(100);
-        assertTrue(top() instanceof MoreItemProfileFragment);
+        assertTrue("view profile opened " + top(), top() instanceof MoreItemProfileFragment);
         // the store tab opens in place of the menu
         links[0].onClick(membership);
         runFor(100);
-        assertTrue(top() instanceof BuyFoodFragment);
+        assertTrue("membership link opened " + top(), top() instanceof BuyFoodFragment);
         // The store page loads the packageUrl that the launch saved, read from the shared static
         // web view.
         assertEquals(AppPreference.getString("packageUrl", context), shadowOf(HomeActivity.webView).getLastLoadedUrl());
@@ -124,9 +148,9 @@
         runFor(100);
         // The lab test page address comes from the paid client's settings that arrived with the
         // sync.
-        assertEquals(server.url() + "/labTest", ((WebViewFragment) top()).url);
-        // Returns to the menu first, since the lab test page replaced it.
-        home.onFragmentInteraction("moreScreen");
+        assertEquals(server.url() + "/labTest", topWebPage().url);
+        // Returns to the menu first, and waits for it, since the lab test page replaced it.
+        reopenMore();
         tapRow(home, "moreScreen", "referFriends");
         assertEquals(server.url() + "/r/" + client.getString("CLIENT_ID"), nextStartedWith(Intent.ACTION_VIEW).getDataString());
     }
@@ -155,20 +179,23 @@
                 {"notification_control", NotificationReminderFragment.class}, {"notification", NotificationFragment.class},
                 {"support", MoreItemSupportFragment.class}, {"Abouttheapp", MoreItemAboutusFragment.class}};
         for (Object[] item : items) {
-            // Each tapped item replaces the menu, so the menu is opened again before every tap.
-            home.onFragmentInteraction("moreScreen");
+            // Each tapped item replaces the menu, so the menu is brought back, and waited for,
+            // before every tap.
+            reopenMore();
             tapRow(home, "moreScreen", (String) item[0]);
             runFor(100);
-            // The row id is the failure message, so a mismatch names the item.
-            assertEquals((String) item[0], item[1], top().getClass());
+            Fragment shown = top();
+            // The row id leads every failure message, so a mismatch names the item.
+            assertTrue(item[0] + " left nothing in the main container", shown != null);
+            assertEquals((String) item[0], item[1], shown.getClass());
         }
         // Opening the lab test by its id through onFragmentInteraction gives the same page as the
         // row.
         home.onFragmentInteraction("moreActionLabTest");
         runFor(100);
-        assertEquals(server.url() + "/labTest", ((WebViewFragment) top()).url);
-
-        home.onFragmentInteraction("moreScreen");
+        assertEquals(server.url() + "/labTest", topWebPage().url);
+
+        reopenMore();
         tapRow(home, "moreScreen", "consultation");
         // Consultation starts HomeVideoActivity with the consultationUrl as its url extra instead
         // of opening a fragment.
